When the config file holds a value that does not parse, loading resets that entry to its default and rewrites the whole file, so the user's original text is lost without a trace. The same happens when an entry registered after loading finds an unparsable value. Before the file is overwritten this way, a copy of it should be kept next to it (as `<name>.cfg.bak`), so a typo can be fixed instead of retyped.

Today `load()` reads the file into `fileValues` and then runs `complete &= apply(entry)` over every entry. `apply` returns false both when the path is missing from the file and when the raw text is there but `deserialize` rejects it. In both cases it calls `reset()`, and because `complete` ends up false, `save()` rewrites the file from the current entry values. A missing key losing nothing is fine. An unparsable value, though, is replaced by the default on disk. `onEntryAdded` has the same weakness: a failing `apply` marks the handler `dirty`, and the next `flush()` saves over the file.

I want to tell those two cases apart without changing how `apply` works, since `reload()` also relies on it. `reload()` does not need this at all. It resets entries but never saves, so the user's text stays in the file. In `load()` I check `fileValues.containsKey(entry.getPath())` before calling `apply`. `parse` only ever stores non-null trimmed strings, so a present key followed by a false result means the text was there and did not deserialize. I collect those paths. If there are any, I copy the file before the `save()` that would overwrite it. In `onEntryAdded` the same test decides whether to take the copy before setting `dirty`. Both places share one private method, so the naming and the message stay in one spot.

I could make `save()` always keep a backup, but that would put a stray file next to every config on every GUI or packet save. Those saves hold values the user chose on purpose. A backup only matters when text would otherwise vanish. The copy is made with `Files.copy` and `REPLACE_EXISTING` to `file.resolveSibling(file.getFileName() + ".bak")`, mirroring how `save()` names its `.tmp` sibling. If the copy fails, I log it with `error` like the other I/O failures and let loading go on, because a missing backup should not keep the config from loading. The success message goes through `info`, already used for load and unload messages, and lists the offending paths.

Edge cases. When the file does not exist, `text` is null, `fileValues` is empty, and no path counts as invalid, so no backup is attempted. `file` is assigned before the loop, so the copy source is correct. Several late entries with bad values each copy the same still-unsaved file, which is harmless. A test should write a file with one unparsable value and one missing key, then load it. It should assert that the `.bak` holds the original text byte for byte, and that the main file now holds the default for the bad entry. A file whose only gap is a missing key must produce no `.bak`.

As an example, suppose the file contains `radius=abc` under `[general]` and that text does not deserialize. Today `general.radius` resets, the file is rewritten with its default, and "abc" is gone. With the change, the file is first copied to `Name.cfg.bak` with `radius=abc` intact, a line naming `[general.radius]` is logged, and then the rewrite happens as before. A file lacking `general.radius` entirely behaves exactly as today.

@@ -80,9 +80,22 @@
 			parse(text, fileValues);
 		}
 		boolean complete = text != null;
+		List<String> invalid = new ObjectArrayList<>();
 		for(ConfigEntry entry : config.getEntries())
 		{
-			complete &= apply(entry);
+			boolean present = fileValues.containsKey(entry.getPath());
+			if(!apply(entry))
+			{
+				complete = false;
+				if(present)
+				{
+					invalid.add(entry.getPath());
+				}
+			}
+		}
+		if(!invalid.isEmpty())
+		{
+			backup(invalid);
 		}
 		if(!complete)
 		{
@@ -260,7 +273,29 @@
 	{
 		if(file != null && !apply(entry))
 		{
+			if(fileValues.containsKey(entry.getPath()))
+			{
+				backup(ObjectArrayList.wrap(new String[]{entry.getPath()}));
+			}
 			this.dirty = true;
+		}
+	}
+	
+	/**
+	 * Copies the file next to itself as name.cfg.bak before values it holds that do not parse are
+	 * replaced by their defaults, so that the text written by the user is not lost.
+	 */
+	private void backup(List<String> invalid)
+	{
+		Path copy = file.resolveSibling(file.getFileName() + ".bak");
+		try
+		{
+			Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+			watcher.getLogger().info("Config " + getName() + " has invalid values for " + invalid + ", kept the old file as " + copy);
+		}
+		catch(IOException e)
+		{
+			watcher.getLogger().error("Could not back up config " + file, e);
 		}
 	}
 
